The new-games tab can hang in its loading state. A request that fails outright, rather than answering with an error code, never counts toward finishing the load, so the wait and refresh indicators may never stop. Answers still arriving from an earlier load after a refresh count toward the new one and can stop the indicators too early. Tapping "more" while a batch is loading sends the same page again. Every request of a load should finish it whatever the outcome, stale answers should be ignored, and only one grid batch should run at a time.

The pager fires three requests per load: the ad banner, the newest games and one grid batch through updata. Completion is tracked by currentHhttpSize. Each onSuccess calls addHttpSize at its end, and when the count equals httpSize the pager calls stopWait and stopRefresh. A non-zero code is routed from onSuccess into the callback's own onFailure and is then still counted by the addHttpSize that follows. A real transport failure reaches onFailure directly, and no onFailure calls addHttpSize. The header comment says this openly: the counter is never advanced "from onFailure alone".

The first effect is a load that never finishes. If the ad request fails at the network level, its onFailure shows a toast and calls dataException. The newest-games request and the batch still succeed and count, so the counter reaches 2 and stays there. The equality test never fires, and stopWait and stopRefresh are never called. dataException probably shows the tab's error view. Whether it also stops the refresh indicator still has to be checked, but the pager itself clearly does not.

The second effect comes from initData. It resets currentHhttpSize to 0 and calls getData again, but the callbacks of the previous load are still registered. Suppose a pull-to-refresh happens while the first load's grid batch is still on its way. That old answer arrives after the reset and counts as one. Two of the three new answers then bring the count to three, so the indicators stop while a new request is still outstanding. The last answer pushes the count to four. The old answer also overwrites page, totalSize and list.

The third effect is in the more view. OnClick calls updata for every tap on niceGameView. page only advances when an answer arrives, so a second tap before that requests the same page again. Say page is 2 and the user taps twice quickly. Both requests ask for page 2, both answers set page to 3, and the grid is drawn twice with the same games. The first answer to come back also clears the spinning of the second request early.

I want one rule for completion: every request of a load counts exactly once, whether it succeeds, answers with a non-zero code or fails outright. The cleanest way is to move the counting out of the tail of onSuccess. The success branch counts itself once its work is done. The non-zero branch delegates to onFailure as it does now, and onFailure counts. That way the non-zero path, which passes through onFailure, is still counted only once. The alternative, keeping addHttpSize at the end of onSuccess and adding it to onFailure as well, would count a non-zero code twice, because onSuccess calls onFailure before falling through. Another idea would be a ">=" test in addHttpSize, but that hides the problem and does nothing for a load that stops at two.

For stale answers I give each load a number. initData raises loadId. getData captures it in a final local, and every callback of that load first checks whether its number is still the current one. If not, the answer is dropped entirely: no toast, no dataException, no drawing, no counting. A small finishRequest helper does the counting only for the current load. Together with the reset in initData, the counter then sees exactly the three answers of the load it belongs to.

The grid batch needs its own token because it is shared between loads and the more view. updata raises batchId and captures it, and only the newest batch may move page, replace list, redraw the grid or stop the spinning. A refresh that starts while a "more" batch is pending therefore supersedes it. That matters because getData must always get its third answer, and it cannot rely on an older request. A flag, batchLoading, is true from the start of a batch until the newest batch's answer or failure ends it. OnClick ignores taps while it is set, which removes the duplicate page request. Taps that arrive during the load's own batch are ignored too, which is harmless because that batch is about to fill the grid anyway.

updata now takes a parameter saying whether the batch is part of a load. Today the batch's onFailure decides by comparing currentHhttpSize with httpSize whether to show the error view. That guess becomes wrong when an earlier failure has left the count stuck below three, because then a failed "more" tap shows the error view. With the flag, only the load's batch counts toward completion and may call dataException. Batches from the more view do neither, so after a finished load the counter stays at three. addHttpSize keeps its public signature and its equality test, and I rewrite its comment, which still says that later batches push the count past three.

Ordering stays as it is where it can be seen: in the ad and newest-games failure paths the toast comes first, then dataException, then the count that may stop the indicators. The same ordering carries over to the batch's failure path: dataException, then the count. On success of the batch the grid is redrawn first, then the spinning stops, then the request counts. The wrap-around of page in updata is untouched. Likewise the fewer-than-three rule for the big card and updateView's handling of short batches do not change.

There are edge cases. A non-zero code on the batch goes through onFailure, which ends the batch and, for a load, shows the error view and counts, just as the present code clears the animation, calls dataException while the count is under three and counts. A stale batch answer returns before touching the animation, so it cannot stop the spinning of the request that replaced it. If getData is called without initData, it reuses the current loadId and behaves as today. batchLoading cannot stay stuck, because the newest batch always reaches either endBatch in its success path or onFailure.

Take the first example again under the new rules. The ad fails at the network level, and its onFailure shows the toast, calls dataException and counts one. The other two count two and three, so stopWait and stopRefresh run. In the refresh example, loadId moves from 1 to 2 and batchId from 1 to 2. The old batch answer finds batchId changed and is dropped, and the indicators stop only after the third answer of load 2. In the double-tap example, the second tap finds batchLoading true and sends nothing, and page moves from 2 to 3 once.

The header comment and the field comments describe the old counting, so they are rewritten to match. No names used from outside change. The public constructor, initData, getData and addHttpSize keep their signatures, and the activity still creates the pager the same way. No request parameters change.

A test should pin down the following. A load in which one request fails at the transport level still stops the wait and refresh indicators exactly once. An answer from an earlier load neither counts nor redraws after initData. Two quick taps on the more view send one request and advance page by one. A failed "more" batch after a load with an earlier failure does not call dataException. A non-zero code is counted once, not twice.

@@ -1,11 +1,13 @@
 /*
  * Builds the new-games tab from three requests: an ad banner, the three newest games for one big
  * card and two smaller items, and a batch of up to six games for a grid that can be cycled.
- * addHttpSize runs at the end of every onSuccess, including those with a non-zero code, but never
- * from onFailure alone. When that counter reaches three, the wait and refresh indicators stop.
+ * Each of the three requests of a load counts once toward completion, whether it succeeds, answers
+ * with a non-zero code or fails outright, and answers left over from an earlier load are dropped.
+ * When that counter reaches three, the wait and refresh indicators stop.
  * Tapping the second title's more view fetches the next batch of six, wrapping back to page 1
- * after the last page, while that view spins. Download events redraw the grid with the latest
- * download info.
+ * after the last page, while that view spins; taps during a running batch are ignored and only
+ * the newest batch may change the page or the grid. Download events redraw the grid with the
+ * latest download info.
  */
 package mobi.zendanix.gamecenter.viewpager.pager;
 
@@ -81,10 +83,26 @@
     private DownloadInfo downloadInfo;
 
     /**
-     * Counts responses finished since the last initData and is compared with httpSize to tell when
-     * the first full load is done.
+     * Counts the requests of the current load that have finished, successfully or not, and is
+     * compared with httpSize to tell when that load is done. Batches from the more view are not
+     * counted.
      */
     private int currentHhttpSize = 0;
+
+    /**
+     * Number of the current load, raised by initData. Each request of getData keeps the number it
+     * was started with, and its answer is dropped once the number has moved on.
+     */
+    private int loadId = 0;
+
+    /**
+     * Number of the newest batch request. Only the answer to that request may move page, change
+     * the grid or stop the more view spinning.
+     */
+    private int batchId = 0;
+
+    /** True while a batch is on its way; taps on the more view are ignored meanwhile. */
+    private boolean batchLoading = false;
 
     /**
      * Number of requests started by getData: the ad banner, the newest games and the grid batch.
@@ -157,48 +175,89 @@
 
     @Override
     public void initData() {
-        // Reset so each call to initData counts its own three responses.
+        // Reset so each call to initData counts its own three responses, and start a new load so
+        // that answers still on their way from an earlier one are dropped.
         currentHhttpSize = 0;
+        loadId++;
         getData();
     }
 
     public void addHttpSize() {
         currentHhttpSize++;
-        // The test is for equality rather than at least three, so later batches from the more view
-        // push the count past three without stopping the indicators again.
+        // Only the three requests of one load are counted, so the count reaches three once per
+        // load; the equality test keeps any extra call from stopping the indicators a second time.
         if (currentHhttpSize == httpSize) {
         	stopWait();
         	stopRefresh();
         }
     }
 
+    /**
+     * Tells whether an answer belongs to the load that is running now.
+     */
+    private boolean isCurrentLoad(int requestLoad) {
+        return requestLoad == loadId;
+    }
+
+    /**
+     * Counts one finished request of a load, whatever its outcome. An answer from an earlier load
+     * is not counted, so it cannot complete or overrun the current one.
+     */
+    private void finishRequest(int requestLoad) {
+        if (isCurrentLoad(requestLoad)) {
+            addHttpSize();
+        }
+    }
+
+    /**
+     * Ends the running batch: the more view stops spinning and accepts taps again.
+     */
+    private void endBatch() {
+        batchLoading = false;
+        niceGameView.moreView.clearAnimation();
+    }
+
     public void getData() {
+        // Every answer remembers the load it was asked for and is dropped once a newer load has
+        // started.
+        final int requestLoad = loadId;
         // 广告
         HttpHelper.getAdData(context, 1, 15, 21, new HttpCallback<ListState<AdInfo>>() {
             @Override
             public void onSuccess(ListState<AdInfo> adInfo) {
+                if (!isCurrentLoad(requestLoad)) {
+                    return;
+                }
                 if (adInfo.getCode() == 0) {
                     // A new slide view replaces the old one each time, so repeated loads never
                     // stack banners.
                     ImageSlideView imageSlideView = new ImageSlideView(context, adInfo.getList());
                     bannrerLayout.removeAllViews();
                     bannrerLayout.addView(imageSlideView);
+                    finishRequest(requestLoad);
                 } else {
+                    // onFailure shows the error and counts this request.
                     onFailure(adInfo.getCode(), adInfo.getMessage());
                 }
-                addHttpSize();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(requestLoad)) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, errorCode + ":" + errorMessage);
                 dataException();
+                finishRequest(requestLoad);
             }
         });
         // 最新三个游戏
         HttpHelper.getNewGamePageData(context, 1, 10, new HttpCallback<State<PageInfo<GameInfo>>>() {
             @Override
             public void onSuccess(State<PageInfo<GameInfo>> state) {
+                if (!isCurrentLoad(requestLoad)) {
+                    return;
+                }
                 if (state.getCode() == 0) {
                     List<GameInfo> list = state.getData().getList();
                     // Needs at least three items, since the first three are used. With fewer than
@@ -220,25 +279,38 @@
                         GameInfo gameInfo3 = list.get(2);
                         newGameItemViewHelper2.setData(gameInfo3);
                     }
+                    finishRequest(requestLoad);
                 } else {
+                    // onFailure shows the error and counts this request.
                     onFailure(state.getCode(), state.getMessage());
                 }
-                addHttpSize();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (!isCurrentLoad(requestLoad)) {
+                    return;
+                }
                 ToastUtil.showShortToast(context, errorCode + ":" + errorMessage);
                 dataException();
+                finishRequest(requestLoad);
             }
         });
-        // This is the third request counted by addHttpSize, and it is the same call the more view
-        // triggers.
-        updata();
+        // This is the third request counted for the load. It replaces any batch the more view may
+        // still be waiting for.
+        updata(true);
     }
     
-    private void updata(){
-    	// moreView spins while a batch loads, and both callbacks clear the animation.
+    /**
+     * Asks for the next batch of the grid. partOfLoad is true for the batch that getData starts,
+     * which counts toward the load and may show the error view; batches from the more view do
+     * neither. Starting a batch makes every earlier one stale.
+     */
+    private void updata(final boolean partOfLoad){
+        final int requestLoad = loadId;
+        final int requestBatch = ++batchId;
+        batchLoading = true;
+    	// moreView spins while a batch loads, and the newest batch's callbacks clear the animation.
     	niceGameView.moreView.startAnimation(animation);
     	// Wraps back to page 1 once page passes the page count, rounded up. Example: totalSize 20
     	// and size 6 give 4, so after page 4 returns, page becomes 5 and is reset to 1. With
@@ -249,6 +321,11 @@
         HttpHelper.getGamePageData(context, 10, 3, page, size, new HttpCallback<State<AppPageInfo<GameInfo>>>() {
             @Override
             public void onSuccess(State<AppPageInfo<GameInfo>> state) {
+                if (requestBatch != batchId) {
+                    // A newer batch has been asked for, and only its answer may move the page or
+                    // redraw the grid.
+                    return;
+                }
 				if (state.getCode() == 0) {
 					// The server's page plus one, so the next tap asks for the following batch;
 					// for example, an answer for page 2 means page 3 next.
@@ -258,21 +335,28 @@
 					// list now holds only the latest batch, and updateView redraws the grid from
 					// it.
 					updateView();
+                    endBatch();
+                    if (partOfLoad) {
+                        finishRequest(requestLoad);
+                    }
                 } else {
-                    // A non-zero code goes through onFailure first, and this callback then still
-                    // clears the animation and counts the response.
+                    // A non-zero code goes through onFailure, which stops the spinning and counts
+                    // the response like any other failure.
                     onFailure(state.getCode(), state.getMessage());
                 }
-				niceGameView.moreView.clearAnimation();
-                addHttpSize();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-            	niceGameView.moreView.clearAnimation();
+                if (requestBatch != batchId) {
+                    return;
+                }
+                endBatch();
             	// Only a load of the whole page shows the error view; a failed "more" batch keeps it.
-            	if (currentHhttpSize < httpSize)
+                if (partOfLoad && isCurrentLoad(requestLoad)) {
                     dataException();
+                    finishRequest(requestLoad);
+                }
             }
         });
     }
@@ -296,7 +380,10 @@
         if (viewHelper == newGameView) {
             AppHelper.showNewGameListActivity(context, viewSource);
         } else if(viewHelper == niceGameView){
-        	updata();
+            // A tap while a batch is on its way would ask for the same page twice, so it is ignored.
+            if (!batchLoading) {
+                updata(false);
+            }
         }
     }
 
